The member search screen handles several cases loosely. A blank box or one with surrounding spaces is sent to the server exactly as typed. Pulling to refresh before any search sends an empty query. Emptying the box leaves the old results and the old paging query in place. A new search shows no progress indicator. A screen recreation, such as a rotation, loses both the query and the list.

The search should act only on a real, trimmed query. Clearing the box should clear the search. A recreated screen should show the same search again.

The screen keeps one piece of search state, the `keyword` field. The keyboard's search action copies the box text into it untrimmed and calls `searchMember(tribeId, keyword, 1)`. `onRefresh` and `onLoadMore` resend that field, and `setSearchList` hands it to the adapter on every page. Every case below is a place where this field and the screen stop matching.

The first gap is input cleaning. `onEditorAction` stores `mEtKeyword.getText().toString()` as it is. If the box holds "  ann ", the request carries the spaces and the adapter is told to mark "  ann ". If the box is empty, `keyword` becomes "" and a page-1 request goes out with an empty query. I want the stored query trimmed. For "  ann " that gives "ann". A blank box should send nothing at all. In that blank case I also want the keyboard to stay open, because the user has not finished, so I check the text before hiding the keyboard.

The second gap is refresh before any search. The field comment already says `keyword` is null until the first search, and `onRefresh` sends it anyway. A pull on the empty list gives `searchMember(tribeId, null, 1)` today. Under the new lines a null `keyword` makes `onRefresh` just call `mXlvSearchLayout.refreshState(false)` and return, so the pull ends without a request. `onLoadMore` gets the same guard. With no active search the list is empty, so this mostly protects against the call racing a clear.

The third gap is clearing the box. The text-change subscription only toggles `mTvSearchHint`. After a search, emptying the box leaves the old rows on screen, and paging still sends the old query. I extend that same subscriber rather than adding a second subscription. When the box becomes empty and a search is active, a new `clearSearch` sets `keyword` to null, ends the refresh indicator and gives the adapter an empty list. That empty list is `new ArrayList<TribeUserInfoBean>()`, so `java.util.ArrayList` becomes an import.

I deliberately do not clear on every edit. The field comment describes the intended behaviour: paging stays on the searched query while the user types a new one. Only an empty box means the user has abandoned the search. I rewrite that comment so it states the new null case.

Clearing raises the question of replies still on their way. The presenter answers through `setSearchList(page, bean)` and `loadError(page)`, and neither says which query it answers. So the only signal I have is whether a search is active at all. `setSearchList` now returns early when `keyword` is null. Without that, a reply arriving after the box was emptied would fill the list again. `loadError` in that state only ends the refresh indicator, so nothing sticks.

This guard has a limit. If the user clears, types a new query and searches before the old reply arrives, the old reply is still accepted. Fixing that needs the presenter to carry the query back, and the presenter is outside this screen. I leave it for now.

The fourth gap is feedback. A keyboard search today shows nothing until rows appear. A new `startSearch` calls `mXlvSearchLayout.refreshState(true)` and then asks for page 1, and both the keyboard action and the restore path use it. `refreshState` is already used here with `false` on the layout, so the `true` form is the same call. On success, `setSearchList` for page 1 now calls `refreshState(false)` explicitly. `setPage` probably already settles the refresh state, but I would rather not rely on that. A page-1 failure already ends the indicator through the existing branch in `loadError`.

The fifth gap is recreation. The `EditText` restores its own text, but `keyword` and the adapter's rows are lost. The screen then shows the old query with an empty list, and paging has nothing to page. I save `keyword` in `onSaveInstanceState` under a private key, `STATE_KEYWORD`. In `initData` I read it back from `savedInstanceState` and run `startSearch` again once the adapter is attached. That replaces the comment claiming no first request is ever made.

Ordering matters in `initData`. `afterTextChangeEvents` from rxbinding2 emits the current value as soon as it is subscribed, and at that moment the box is still empty. If I restored `keyword` before subscribing, that first emission would see an empty box with an active search and clear it at once. So the bundle is read after the subscription. The later text restoration then emits the saved, non-empty text and clears nothing. I will need to check that `getPresenter()` can be called from `initData`; it is probably created before `initData` runs, as in most MVP bases.

I considered searching as the user types, using the same `RxTextView` stream with a debounce. That would make out-of-order replies common, and this screen cannot yet match replies to queries. Keeping the explicit search action, and reacting to the text stream only for the empty case, avoids that.

Callers are unaffected. `toTribeMemberManagementSearchActivity` keeps its signature, and the public `loadError` and `setSearchList` keep theirs. The management screen still launches this screen the same way, and the presenter still calls the same two methods. The class header comment changes to describe the trimming, clearing and restoring.

A test should pin down several cases. A search with "  ann " must reach the presenter as "ann". A search with only spaces must send nothing. A pull before any search must send nothing and end the refresh. After a search, emptying the box must empty the list, and a `setSearchList` reply arriving after that must leave the list empty. Recreating the activity after a search must send page 1 of the same query again.

@@ -1,7 +1,9 @@
 /*
  * Searches a tribe's members by the typed text and opens the tapped member's card. The keyboard's
- * search action stores the text in keyword and asks searchMember for page 1. Refresh and load-more
- * resend that stored keyword with page 1 or the next page. setSearchList fills the list from page
+ * search action stores the trimmed text in keyword and asks searchMember for page 1; a blank box
+ * sends nothing. Refresh and load-more resend that stored keyword with page 1 or the next page, and
+ * do nothing while no search is active. Emptying the box drops the search and its results, and the
+ * active search is kept across recreation and run again. setSearchList fills the list from page
  * 1 or appends later pages, and loadError handles failures by page. Unlike the full member list,
  * no header or manager rows are built here, and a row tap never acts as a picker.
  */
@@ -34,6 +36,8 @@
 import com.calvanor.fanrabbit.domain.impl.TribeUserInfoBean;
 import com.calvanor.fanrabbit.ui.adapter.tribe.TransferTribeMemberListAdapter;
 import com.calvanor.fanrabbit.ui.presenter.tribe.member.TribeMemberManagementSearchPresenter;
+
+import java.util.ArrayList;
 
 /**
  * The manager's member search; each row opens the member's tribe card.
@@ -48,10 +52,16 @@
     @BindView(R.id.btn_confirm)
     Button mBtnConfirm;
 
+    /**
+     * The bundle key under which the active search survives recreation.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+
     String tribeId;
     /**
-     * The last searched query, null before one. Paging reads it instead of the box, so edits made
-     * after a search leave paging on the old query.
+     * The last searched query, trimmed, or null while no search is active: before the first search
+     * and after the box is emptied. Paging reads it instead of the box, so edits made after a search
+     * leave paging on the old query until the box is emptied.
      */
     String keyword;
     /**
@@ -77,18 +87,32 @@
         tribeId = getIntent().getStringExtra("tribeId");
         // The shared search layout's confirm button has no use here, so it is hidden.
         mBtnConfirm.setVisibility(View.GONE);
-        // The hint shows only while the box is empty; bindToLifecycle ends the subscription with
-        // the activity.
-        RxTextView.afterTextChangeEvents(mEtKeyword).compose(bindToLifecycle()).subscribe(change ->
-                mTvSearchHint.setVisibility(TextUtils.isEmpty(mEtKeyword.getText().toString()) ? View.VISIBLE : View.GONE));
+        // The hint shows only while the box is empty, and emptying the box drops the active search
+        // and its results; bindToLifecycle ends the subscription with the activity.
+        RxTextView.afterTextChangeEvents(mEtKeyword).compose(bindToLifecycle()).subscribe(change -> {
+            boolean empty = TextUtils.isEmpty(mEtKeyword.getText().toString());
+            mTvSearchHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+            if (empty && keyword != null) {
+                clearSearch();
+            }
+        });
+        // Read only after subscribing: the first event sees the box before its text is restored,
+        // and must not drop the restored search.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         mEtKeyword.setOnEditorActionListener(this);
         mXlvSearch = mXlvSearchLayout.getRecyclerView();
         mXlvSearch.setLayoutManager(new LinearLayoutManager(context));
         mXlvSearch.useDefLoadMoreView();
         mXlvSearch.setOnRefreshAndLoadMoreListener(this);
         userListAdapter = new TransferTribeMemberListAdapter(false, false, false, context);
-        // No first request is made; the list stays empty until a search.
         mXlvSearch.setAdapter(userListAdapter);
+        // The list stays empty until a search, except after recreation, where the restored search
+        // is run again from page 1.
+        if (keyword != null) {
+            startSearch();
+        }
         userListAdapter.setRecItemClick(new RecyclerItemCallback<TribeUserInfoBean, TransferTribeMemberListAdapter.ViewHolder>() {
             @Override
             public void onItemClick(int position, TribeUserInfoBean model, int tag, TransferTribeMemberListAdapter.ViewHolder holder) {
@@ -111,17 +135,27 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Other actions return false and are left to the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            String text = mEtKeyword.getText().toString().trim();
+            // A blank box sends nothing and keeps the keyboard open; an active search stays as it is.
+            if (TextUtils.isEmpty(text)) {
+                return true;
+            }
             InputMethodManager inputMethodManager = (InputMethodManager) mEtKeyword.getContext().getSystemService(INPUT_METHOD_SERVICE);
             // Closes the keyboard so it does not cover the results.
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            keyword = mEtKeyword.getText().toString();
-            getPresenter().searchMember(tribeId, keyword, 1);
+            keyword = text;
+            startSearch();
             return true;
         }
         return false;
     }
 
     public void loadError(int page) {
+        // A failure for a search dropped since only ends the refresh indicator.
+        if (keyword == null) {
+            mXlvSearchLayout.refreshState(false);
+            return;
+        }
         // Later-page failures show the retry footer; a first-page failure only ends the refresh.
         if (page > 1) {
             mXlvSearch.loadMoreError();
@@ -132,25 +166,64 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts the stored query at page 1; before any search, keyword is null here.
+        // Refresh restarts the stored query at page 1; without an active search the pull just ends.
+        if (keyword == null) {
+            mXlvSearchLayout.refreshState(false);
+            return;
+        }
         getPresenter().searchMember(tribeId, keyword, 1);
     }
 
     @Override
     public void onLoadMore(int page) {
+        // With no active search the list is empty and there is nothing to page.
+        if (keyword == null) {
+            return;
+        }
         getPresenter().searchMember(tribeId, keyword, page);
     }
 
     public void setSearchList(int page, MemberManageSearchListBean bean) {
+        // Results that arrive after the box was emptied belong to a dropped search and are ignored.
+        if (keyword == null) {
+            return;
+        }
         // The adapter gets the keyword the results were fetched with, on every page.
         userListAdapter.setKeyword(keyword);
         // Gives the list the current and last page, so load-more can stop once the last page is
         // shown.
         mXlvSearch.setPage(page, Integer.valueOf(bean.getLastPage()));
         if (page == 1) {
+            mXlvSearchLayout.refreshState(false);
             userListAdapter.setData(bean.getData());
         } else {
             userListAdapter.addData(bean.getData());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The active search is kept so that a recreated screen can run it again.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Asks for page 1 of the stored keyword and shows the refresh indicator until setSearchList or
+     * loadError answers.
+     */
+    private void startSearch() {
+        mXlvSearchLayout.refreshState(true);
+        getPresenter().searchMember(tribeId, keyword, 1);
+    }
+
+    /**
+     * Drops the active search: paging stops using the old query and the list is emptied. A reply
+     * still on its way for it is ignored by setSearchList and loadError.
+     */
+    private void clearSearch() {
+        keyword = null;
+        mXlvSearchLayout.refreshState(false);
+        userListAdapter.setData(new ArrayList<TribeUserInfoBean>());
+    }
 }
